The enhance screen layout takes its video state through parameters whose names describe something else. The playing flag is trailingVisible, the position and duration are containerColor and contentColor, and showLeading enables the save action on the right. A caller can only find this out from comments inside the layout body, so a wrong call is easy to write and hard to spot. Offer an entry point that takes the playback values as one unit and names its options for what they do. Existing VideoEnhanceToolBarLayout calls must compile unchanged and give the same screen.

The layout body ends by building VideoEnhanceScreenViewConstraintContentLambda, and the comment above that call has to translate almost every argument. It says that trailingVisible is the playing flag, that containerColor and contentColor are the position and duration, and that onLeadingAction, onProgress and onTrailingAction are play, seek and seek finished. A comment that maps six parameters to their real meaning shows that the names have failed, and it sits where a caller has no reason to look.

The top bar has the same problem. The whole bar is composed only under leadingVisible, although the name suggests the leading icon alone. The right button takes rightEnabled from showLeading, so a flag named after the leading side controls the trailing one. Next to these, trailingVisible has nothing to do with the trailing button, because it only reaches the play/seek bar.

These names invite real mistakes. A caller who wants to hide the save button would reasonably pass trailingVisible = false and would instead tell the play/seek bar that the video is paused. A caller who wants a coloured background could pass a packed colour as containerColor. That compiles, because the value is a plain Long, and it arrives at the bar as a playback position.

I cannot simply rename the parameters of VideoEnhanceToolBarLayout. Kotlin callers with this many options very probably use named arguments, and each of those calls would stop compiling. So the old function keeps its name, its parameter order and its defaults, and I put a well-named function, VideoEnhanceLayout, underneath it. The old one becomes a thin forwarder.

The other option the code suggests is to leave the signature alone and move the translating comment into the KDoc. That helps a reader, and I do write that mapping on the old function, but every call site would still read containerColor = position. The call site is where the confusion does its harm, so documentation alone is not enough.

For the video values I prefer one small type, VideoEnhancePlayback, to six more parameters. Playing, position, duration and the three callbacks all end at the same place, the play/seek bar, and none of them affects the top bar or the theme. Grouping them separates what the bar shows and reports from how the screen looks. The type does not prevent someone from swapping position and duration, since both are Long, but the field names make such a swap obvious in review.

The type is a data class marked Immutable, and that matters for Compose. The old function builds a new instance every time it recomposes. With structural equality, an instance holding the same values and the same callbacks equals the previous one, so VideoEnhanceLayout can probably still skip when nothing has changed. With an ordinary class, every recomposition of the old function would hand over an unequal object.

Null callbacks need care. Today the call into the lambda replaces a null onLeadingAction, onProgress or onTrailingAction with an empty function. VideoEnhancePlayback has non-null callbacks that default to empty ones, so the null handling moves to the forwarder, which is the only place where null can still arrive. The body can then pass playback.onPlay, playback.onSeek and playback.onSeekFinished straight through.

Take a call to the old function with trailingVisible = true, containerColor = 15000, contentColor = 60000 and no callbacks. At present the lambda receives true, an empty play callback, 15000, 60000, an empty seek callback and an empty seek-finished callback, in that order. Afterwards the forwarder builds a VideoEnhancePlayback with playing = true, position = 15000 and duration = 60000, and the body passes the same six values in the same order.

The flags follow the same pattern. With showLeading = false and leadingVisible = true, the bar appears with rightEnabled = false today. The forwarder passes saveEnabled = false and topBarVisible = true, which gives the same bar. With leadingVisible = false, topBarVisible is false, so no bar is composed while the body still renders.

The two look flags get honest names too. The comment at the lambda call already explains elevated as AI repair, and its effect is a black bar and body with a white tint, so it becomes aiRepair. transparent does nothing in the darkTheme expression except force the dark theme, so it becomes forceDarkTheme. The expression keeps its shape: the flag is tested first, and the inspection-mode check runs only when the flag is false. I leave centered and the two content click parameters alone, because those names already match how the bar uses them.

The forwarder does not pass on bordered, gradient and onBackClick, and VideoEnhanceLayout does not take them. Giving them an effect now would change screens for callers who already set them, which is a separate decision. I state in the old function's KDoc that they are not forwarded, so nobody has to discover it by experiment. I also do not mark the old function as deprecated, since that would put warnings on every existing call and could fail a build that treats warnings as errors.

The existing tool bar preview moves to VideoEnhanceLayout with saveEnabled = true in place of showLeading = true, so the new entry point has a usage example. It still passes no playback, so the default VideoEnhancePlayback applies, which means not playing, position 0, duration 0 and empty callbacks. The comments that mention the old flag names inside the body, and the header comment, have to change as well, otherwise they would describe parameters that the function around them no longer has.

The mapping in the forwarder is the part a test should pin down, because a crossed pair there would compile. A Compose test could render the old function and VideoEnhanceLayout with matching arguments and compare what they show, using different values for position and duration and a different recorder for each callback. It should also cover the save button with showLeading set to false, the missing bar with leadingVisible set to false, and a seek with onProgress left null, which must do nothing and must not crash. How the play/seek bar exposes itself to such a test still has to be checked.

@@ -2,10 +2,11 @@
  * Builds the enhance screen's layout: an AppScaffold whose optional top bar has a leading icon
  * button and a trailing text button, above a full-size ConstraintLayout body. The body delegates
  * its drawing to VideoEnhanceScreenViewConstraintContentLambda, passing the caller's content,
- * padding, tool bar type and playback values. Null play, seek and seek-finished callbacks reach
- * that lambda as empty ones, so callers may omit them. The elevated flag turns the bar and the
- * body black with a white bar tint, and transparent forces the dark theme. Two preview composables
- * show the layout with empty callbacks and a vertical confirm dialog.
+ * padding, tool bar type and playback values. VideoEnhanceLayout takes those values as one
+ * VideoEnhancePlayback; VideoEnhanceToolBarLayout keeps the older parameter list, forwards to it
+ * and turns null play, seek and seek-finished callbacks into empty ones. The aiRepair flag turns
+ * the bar and the body black with a white bar tint, and forceDarkTheme forces the dark theme. Two
+ * preview composables show the layout with empty callbacks and a vertical confirm dialog.
  */
 package com.lormeren.video.business.enhance.video
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +41,9 @@
 @JvmName("VideoEnhanceToolBar")
 @Composable
 fun VideoEnhanceToolBarLayoutPreview() {
-    VideoEnhanceToolBarLayout(
+    VideoEnhanceLayout(
         type = ToolBarType.VIDEO_CONTROLLER,
-        showLeading = true,
+        saveEnabled = true,
         onLeadingContentClick = {},
         onTrailingContentClick = {},
         renderContent = {}
@@ -49,8 +51,25 @@
 }
 
 /**
- * Scaffold with the enhance top bar above a body that lays out renderContent and the video's
- * play/seek bar.
+ * What the play/seek bar shows and reports. Every callback defaults to an empty one, so a caller
+ * supplies only those it handles.
+ */
+@Immutable
+data class VideoEnhancePlayback(
+    val playing: Boolean = false,
+    val position: Long = 0L,
+    val duration: Long = 0L,
+    val onPlay: () -> Unit = {},
+    val onSeek: (Long) -> Unit = {},
+    val onSeekFinished: () -> Unit = {}
+)
+
+/**
+ * The older parameter list of [VideoEnhanceLayout], kept for existing callers. trailingVisible is
+ * the playing flag, containerColor and contentColor are the position and duration, and
+ * onLeadingAction, onProgress and onTrailingAction are play, seek and seek finished. showLeading
+ * enables the save action, leadingVisible shows the top bar, elevated is aiRepair and transparent
+ * is forceDarkTheme. bordered, gradient and onBackClick are not forwarded.
  */
 @Composable
 fun VideoEnhanceToolBarLayout(
@@ -75,24 +94,66 @@
     gradient: Boolean = false,
     onBackClick: () -> Unit = {}
 ) {
+    VideoEnhanceLayout(
+        type = type,
+        titleRes = titleRes,
+        saveEnabled = showLeading,
+        onLeadingContentClick = onLeadingContentClick,
+        onTrailingContentClick = onTrailingContentClick,
+        playback = VideoEnhancePlayback(
+            playing = trailingVisible,
+            position = containerColor,
+            duration = contentColor,
+            onPlay = onLeadingAction ?: {},
+            onSeek = onProgress ?: {},
+            onSeekFinished = onTrailingAction ?: {}
+        ),
+        contentPadding = contentPadding,
+        topBarVisible = leadingVisible,
+        centered = centered,
+        aiRepair = elevated,
+        forceDarkTheme = transparent,
+        renderContent = renderContent
+    )
+}
+
+/**
+ * Scaffold with the enhance top bar above a body that lays out renderContent and the play/seek bar
+ * described by playback.
+ */
+@Composable
+fun VideoEnhanceLayout(
+    type: ToolBarType?,
+    titleRes: Int = 2131886731,
+    saveEnabled: Boolean,
+    onLeadingContentClick: () -> Unit,
+    onTrailingContentClick: () -> Unit,
+    playback: VideoEnhancePlayback = VideoEnhancePlayback(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    topBarVisible: Boolean = true,
+    centered: Boolean = true,
+    aiRepair: Boolean = false,
+    forceDarkTheme: Boolean = false,
+    renderContent: @Composable () -> Unit
+) {
     val density = LocalDensity.current
     // Previews have no app theme, so they follow the system setting
-    val darkTheme = transparent || if (LocalInspectionMode.current) isSystemInDarkTheme() else LocalDarkTheme.current
-    // The top bar is composed only when leadingVisible is true, and the body renders either way.
-    // darkTheme is true whenever transparent is set, because the || short-circuits before the
+    val darkTheme = forceDarkTheme || if (LocalInspectionMode.current) isSystemInDarkTheme() else LocalDarkTheme.current
+    // The top bar is composed only when topBarVisible is true, and the body renders either way.
+    // darkTheme is true whenever forceDarkTheme is set, because the || short-circuits before the
     // inspection-mode check.
     AppScaffold(
         topBar = {
-            if (leadingVisible) {
-                // Elevated gives a white title and icon tint, otherwise the app's primary text
+            if (topBarVisible) {
+                // AI repair gives a white title and icon tint, otherwise the app's primary text
                 // color.
-                val tint = if (elevated) Color.White else appColors().textPrimary
+                val tint = if (aiRepair) Color.White else appColors().textPrimary
                 // The trailing text stays white in every mode, matching the black right background
                 // set below.
                 val trailingTextColor = Color.White
                 // Same rule as the body background, so the bar and the body share one color: black
-                // when elevated, otherwise the app background.
-                val background = if (elevated) Color.Black else appColors().background
+                // for AI repair, otherwise the app background.
+                val background = if (aiRepair) Color.Black else appColors().background
                 TopBarWithResIds(
                     titleRes = titleRes,
                     leftRes = 2131887277,
@@ -105,8 +166,8 @@
                     titleColor = tint,
                     rightBackgroundColor = Color.Black,
                     rightColor = trailingTextColor,
-                    // showLeading gates the save action on the right.
-                    rightEnabled = showLeading,
+                    // The right button is the save action.
+                    rightEnabled = saveEnabled,
                     titleAlignStart = !centered,
                     containerColor = background
                 )
@@ -114,7 +175,7 @@
         },
         darkTheme = darkTheme,
         content = { padding ->
-            val background = if (elevated) Color.Black else appColors().background
+            val background = if (aiRepair) Color.Black else appColors().background
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxSize()
@@ -122,14 +183,12 @@
                     .padding(padding)
             ) {
                 // renderContent inside the animated contentPadding, and the play/seek bar of the
-                // type: trailingVisible is the playing flag, containerColor and contentColor the
-                // position and duration, onLeadingAction, onProgress and onTrailingAction play,
-                // seek and seek finished; elevated (AI repair) gives the bar the AI repair chrome.
+                // type, fed from playback; aiRepair gives the bar the AI repair chrome.
                 @Suppress("UNCHECKED_CAST")
                 VideoEnhanceScreenViewConstraintContentLambda(
-                    this, 0, {}, contentPadding, elevated, type, renderContent as (Composer, Int) -> Unit,
-                    trailingVisible, onLeadingAction ?: {}, containerColor, contentColor, onProgress ?: {},
-                    onTrailingAction ?: {}
+                    this, 0, {}, contentPadding, aiRepair, type, renderContent as (Composer, Int) -> Unit,
+                    playback.playing, playback.onPlay, playback.position, playback.duration, playback.onSeek,
+                    playback.onSeekFinished
                 ).invoke(currentComposer, 0)
             }
         }
